The bottom sheet's list setup is harder to follow than it needs to be. Every resume builds a new vertical layout manager, although the RecyclerView it belongs to has not changed, and that work is nested in the same branch that decides whether to dismiss the sheet. View setup is therefore spread over two lifecycle callbacks, with repeated non-null assertions on the context. Each callback should do one clear job, and one-time view setup should happen once per view. Behaviour must stay the same: identical dismissal rules, current items shown on every resume, same click handling and transparent background.

onResume currently does two jobs. It decides whether the sheet has anything to show, and in the else branch it configures the RecyclerView from scratch: a LinearLayoutManager, then a TextListAdapter2 with an ItemClickHandler as its listener. onViewCreated does the remaining view setup, namely the background, the recyclerView field and the header text. To learn how the list is put together, a reader has to combine both callbacks.

The layout manager is the part that is clearly in the wrong place. It depends on nothing that changes between two resumes: the orientation is always VERTICAL, the reverse flag is always false, and the RecyclerView is the one found in onViewCreated. Its natural lifetime is that of the view. Assigning it directly after findViewById gives each view exactly one layout manager, and a recreated view gets its own because onViewCreated runs again.

The adapter is different, and I want to leave its timing alone. TextListAdapter2 receives items when it is constructed, so building it in onResume means that a list assigned to items while the sheet is paused is picked up on the next resume. Moving the adapter to onViewCreated as well would look tidier, but it would silently freeze the list at view creation. It would probably also keep the scroll position across a pause, which is a behaviour change that a cleanup should not bring in. So onResume keeps supplying a new adapter each time, and the header comment should say which callback does which part.

Keeping one layout manager while replacing the adapter should look the same to the user. When RecyclerView gets a different adapter, it drops the views created by the old one, and LinearLayoutManager then lays out from the first position because it has no children left to anchor to. Today the list also starts at the top after a resume, since both objects are new. I rely on library behaviour here, so it deserves a check on a device with a list long enough to scroll.

For onResume itself, I prefer an early return after dismiss() to the if/else. The condition does not change: items is null, or title is null or blank. I read items into a local first, so the value that passes the null check is the value handed to the adapter, and the compiler can treat it as a non-null List<String>. The adapter work then moves into a small private function, showItems, which takes that list. Its parameter type makes it plain that the null case has already been dealt with.

Take items as listOf("a", "b") and title as "History", with the sheet resumed twice on the same view. Under the present lines that creates two layout managers and two adapters. Under the new lines it creates one layout manager, in onViewCreated, and still two adapters, each with its own ItemClickHandler and each holding "a" and "b". The adapter and recyclerView fields end up referring to the same kinds of object as before.

Now take the same items with title set to "  ". The present code reaches dismiss() and never touches the RecyclerView. The new code also reaches dismiss() and returns before showItems, so no adapter is created. The one difference is that the RecyclerView already has a layout manager by then, which has no visible effect without an adapter. The same holds for a fragment recreated through the no-argument constructor, where items is null. An empty but non-null list with a valid title still shows an empty sheet, because neither version checks for emptiness.

Two lines in the view setup can be simpler without changing their result. The vertical, non-reversed arguments are the defaults of LinearLayoutManager's single-argument constructor, so passing the context is enough. The background colour is looked up through ContextCompat from android.R.color.transparent, a platform resource that is simply fully transparent, so Color.TRANSPARENT gives the same value without needing a context. The cast of view.parent to View can then be written directly instead of through let. ContextCompat has no other use here, so its import is replaced by the one for Color.

Where a context is still needed, I would use requireContext() rather than context!!. Both callbacks run while the fragment is attached, so the value is the same, and the call states the expectation more clearly if it is ever broken. I keep the safe calls on recyclerView, because the field is nullable and the present code tolerates a missing view there. I see no reason to make that stricter.

A test should pin down the split between the two lifetimes. After pausing and resuming on the same view, the RecyclerView's layoutManager should be the same instance, while its adapter should be a new one that equals the adapter field and has a listener. Assigning a different list to items during the pause should show that list after the resume. Separate cases with a null items, a null title and a blank title should each dismiss the sheet and leave the adapter field null.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom sheet listing strings in a vertical RecyclerView through TextListAdapter2. An
  * ItemClickHandler given this fragment is set as the adapter's listener. The data comes only from
- * the secondary constructor, and the list is filled in onResume rather than onViewCreated. If
- * items is null, or title is null or blank, onResume dismisses the sheet instead. This also covers
- * a fragment the system recreates through the no-argument constructor, which leaves all three
- * fields null.
+ * the secondary constructor. onViewCreated prepares the RecyclerView and its layout manager once
+ * per view, and onResume fills it through a new adapter each time. If items is null, or title is
+ * null or blank, onResume dismisses the sheet instead. This also covers a fragment the system
+ * recreates through the no-argument constructor, which leaves all three fields null.
  */
 package app.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.android.qrscanner.R
@@ -62,33 +62,40 @@
 
     override fun onResume() {
         super.onResume()
+        val currentItems = items
         // title is checked only here; the header text set in onViewCreated comes from a string
         // resource.
-        if (items == null || title.isNullOrBlank()) {
+        if (currentItems == null || title.isNullOrBlank()) {
             dismiss()
-        } else {
-            // layout manager
-            recyclerView?.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-            // adapter
-            adapter = TextListAdapter2(context!!, items).also {
-                // A new adapter and layout manager are built on every resume, replacing any
-                // earlier ones.
-                it.listener = ItemClickHandler(this)
-                recyclerView?.adapter = it
-            }
+            return
         }
+        showItems(currentItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // make background transparent
-        view.parent.let { it as View }.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
+        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // Kept in a field because onResume, which runs later, fills the list.
         recyclerView = view.findViewById(R.id.list_rcv)
+        // Vertical by default. It lasts as long as this view; only the adapter is replaced on
+        // resume.
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<TextView>(R.id.title_tv).text = getString(R.string.scanner_et_history_scanner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.history_list_layout, container, false)
     }
+
+    /**
+     * Fills the list with [currentItems]. This runs on every resume, and the new adapter replaces
+     * any earlier one, so a list assigned to the fragment in the meantime is picked up.
+     */
+    private fun showItems(currentItems: List<String>) {
+        val listAdapter = TextListAdapter2(requireContext(), currentItems)
+        listAdapter.listener = ItemClickHandler(this)
+        recyclerView?.adapter = listAdapter
+        adapter = listAdapter
+    }
 }
